Bluetooth tethering detection is unreliable. The PAN proxy that tethering checks go through is used as soon as it is created, before its profile service has bound, and the connection listener only logs and throws away the proxy it is handed. If the hidden two-argument BluetoothPan constructor is missing, no proxy exists at all, so tethering always reads as off and every check prints a stack trace. Tethering should be reported from a proxy that is actually bound, should still be found when that constructor is missing, and should quietly read as off while no bound proxy is available.

The tethering part of this class works like this today. The constructor resolves android.bluetooth.BluetoothPan by name, looks up isTetheringOn, and then looks up the hidden constructor that takes a Context and a BluetoothProfile.ServiceListener. It builds an instance with a PanServiceListener and stores the result straight into panProxy. isTetheringOn then calls isTetheringOnMethod.invoke(panProxy, null) whenever Bluetooth is enabled.

There are two problems with this, and both come from the same mistake. The object returned by newInstance is not ready when it is returned. Building it only starts the bind to the PAN profile service, and the service comes up later. The listener is the only thing that learns when that happens. But onServiceConnected just logs "BTPan proxy connected" and drops the proxy it receives, and onServiceDisconnected does nothing. So the class never knows whether the object it queries is bound. A query that arrives before the bind, or after the service goes away, goes to an object with no service behind it. At best it answers false regardless of the real tethering state.

The second problem is that everything depends on that one hidden constructor. The lookup of the constructor sits in the same try block as the class and method lookups. So if getDeclaredConstructor throws NoSuchMethodException, which can probably happen on platform versions where that signature is not present, panProxy stays null. After that, every call to isTetheringOn passes a null receiver to an instance method. That throws, the catch prints a stack trace, and the result is false. The service calls isTetheringOn both when it decides whether Bluetooth counts as active and when it applies the tethering exception. So in that situation tethering is never detected, and the log fills with a stack trace on every check.

What I want is for panProxy to mean "a proxy whose service is bound", and nothing else. The natural owner of that state is the listener, because the platform hands it the bound proxy. onServiceConnected should store the proxy it receives, and onServiceDisconnected should clear it. I make panProxy volatile. The callbacks most likely arrive on the main thread, while isTetheringOn may be called from whatever thread the service polls on, and a plain field would not guarantee the reader ever sees the write. Inside isTetheringOn I copy the field into a local once, so the null check and the invoke see the same value.

To get a proxy at all, the better route is the public BluetoothAdapter.getProfileProxy(Context, ServiceListener, int). It exists on every level this class targets and does not depend on BluetoothPan's constructor signature. The only hidden piece is the PAN profile number. The file already reaches hidden members by reflection, so reading BluetoothProfile's PAN field by name with getField and getInt(null) fits the file's own approach better than hard-coding a number. I keep the profile number as a local because nothing else needs it. If the adapter is null, if the field lookup throws, or if getProfileProxy returns false, I fall back to the existing constructor path. That way devices where the constructor works today keep working.

I considered keeping the constructor path as the only route and simply waiting for the listener before using its result. That fixes the timing problem but not the missing-constructor problem. I also considered polling a "connected" flag next to the object from newInstance. But onServiceConnected already hands over the bound proxy, so a second flag would only duplicate state that can disagree with it. Storing the delivered proxy is simpler and correct for both routes. In the constructor route, the proxy delivered is the instance itself.

The object built by the fallback constructor is not stored in panProxy any more. Instead I keep it in a separate field, so it stays referenced until its service binds. The listener clears that field once the real proxy arrives. This also fixes a comment that would otherwise be wrong: the comment claiming the listener "only logs when it connects" is no longer true, so it has to change.

The constructor now does its lookups in two stages. The class and method lookups stay in one try with the existing two catches, and I also call setAccessible on the method. If either lookup fails, the constructor returns early, because without isTetheringOn there is nothing to ask a proxy. If both succeed, it tries the adapter route and then, if needed, the constructor route. Each route is a small private method with its own try and the same printStackTrace style. A failure in one route then does not hide the other.

onServiceConnected also checks that the proxy is an instance of panClass before storing it. The listener is only registered for PAN, so this should always hold. But invoking isTetheringOn through reflection on some other profile's proxy would throw on every call, so an unexpected proxy is logged with Log.w and ignored. onServiceDisconnected clears panProxy and logs the disconnect next to the existing connect log. That is useful when tracing why tethering suddenly reads as off.

isTetheringOn keeps its adapter checks unchanged: a null or disabled adapter still returns false. After those checks it now also returns false, without invoking anything, when isTetheringOnMethod is null or no bound proxy is stored. Those cases are expected states, not errors, so they should not print stack traces. A real failure inside the reflective call is still caught, printed, and answered with false, as before.

Here is an example on a device where the two-argument constructor exists and tethering is on, with the service calling isTetheringOn right after creating the helper. Today panProxy holds the unbound instance. The call reaches an object with no bound service, and the answer is false even though tethering is on. Once the bind completes, later calls work, but only by luck of timing. With the change, the early call returns false without invoking anything. After onServiceConnected stores the proxy, the call invokes isTetheringOn on the bound proxy and returns true.

A second example is a device where getDeclaredConstructor throws. Today the constructor prints NoSuchMethodException, and panProxy is null. Every isTetheringOn call with Bluetooth enabled then prints a NullPointerException trace and returns false, whether or not tethering is on. With the change, the adapter route requests the proxy through getProfileProxy. The constructor lookup is never attempted. Once the listener stores the proxy, the call reports the real state, for example true while tethering is on.

Callers will notice only in the intended way. Construction and the public methods keep their signatures. hasActiveConnection, getConnectedDevices, getPairedDevices and getAdapter are untouched. isTetheringOn may now return true in cases where it used to return false, which changes the service's tethering exception to work as intended. It also prints fewer stack traces. The header comment still says the constructor "builds a proxy" and that remaining fields simply stay null, so I rewrite it to describe the two routes and the asynchronous binding.

A test should pin down four behaviours. First, isTetheringOn returns false before onServiceConnected has been delivered and does not throw. Second, after the listener receives a BluetoothPan proxy, the call goes to that proxy and returns its answer. Third, after onServiceDisconnected, the method returns false again. Fourth, a proxy of another type handed to onServiceConnected is ignored. With a mocked adapter, the test should also check that getProfileProxy is tried first and that the constructor route is only used when that request fails.

@@ -1,9 +1,12 @@
 /*
  * Reports Bluetooth activity: whether any profile or paired device is connected, and whether
  * Bluetooth tethering is on. The constructor gets the adapter and then, through reflection, looks
- * up BluetoothPan and its isTetheringOn method and builds a proxy. If any step fails, the
- * exception is printed and the remaining fields stay null. hasActiveConnection asks the adapter
- * about five profiles first and walks bonded devices only if none is connected.
+ * up BluetoothPan and its isTetheringOn method and asks for a PAN profile proxy, first through the
+ * adapter and otherwise through the hidden BluetoothPan constructor. The proxy binds
+ * asynchronously; it is only used once PanServiceListener has been told it is connected, and it
+ * is dropped again when the service disconnects. If any lookup fails, the exception is printed
+ * and tethering is reported as off. hasActiveConnection asks the adapter about five profiles
+ * first and walks bonded devices only if none is connected.
  */
 package com.ralnora.leandata.utils;
 
@@ -31,7 +34,10 @@
 	// Bluetooth Tethering
 	Class<?> panClass = null;
 	Constructor<?> panConstructor = null;
-	Object panProxy = null;
+	// Set by PanServiceListener once the profile service is bound, cleared when it unbinds.
+	volatile Object panProxy = null;
+	// Instance built through the hidden constructor, kept until its service binds.
+	Object pendingPanProxy = null;
 	Class<?>[] noArgTypes = new Class[] {};
 	Method isTetheringOnMethod;
 
@@ -41,21 +47,47 @@
 		adapter = getBluetoothAdapter();
 		// Bluetooth Tethering
 		try {
-			// BluetoothPan is not public API, so the class, the method and the constructor are
-			// looked up by name.
+			// BluetoothPan is not public API, so the class and the method are looked up by name.
 			panClass = Class.forName("android.bluetooth.BluetoothPan");
 			isTetheringOnMethod = panClass.getDeclaredMethod("isTetheringOn", noArgTypes);
+			isTetheringOnMethod.setAccessible(true);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The proxy is only usable once the listener reports the service as connected, so it is
+		// not stored here.
+		if (!requestPanProxyFromAdapter()) {
+			requestPanProxyFromConstructor();
+		}
+	}
+
+	private boolean requestPanProxyFromAdapter() {
+		if (adapter == null)
+			return false;
+		try {
+			// BluetoothProfile.PAN is hidden, so its value is read by name.
+			int panProfile = BluetoothProfile.class.getField("PAN").getInt(null);
+			return adapter.getProfileProxy(context, new PanServiceListener(context), panProfile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void requestPanProxyFromConstructor() {
+		try {
 			panConstructor = panClass.getDeclaredConstructor(Context.class, BluetoothProfile.ServiceListener.class);
 			panConstructor.setAccessible(true);
-			// Building the proxy with this listener starts the profile binding, and the listener
-			// only logs when it connects.
-			panProxy = panConstructor.newInstance(context, new PanServiceListener(context));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Building the instance starts the profile binding; the listener stores it as the
+			// proxy once the service is connected.
+			pendingPanProxy = panConstructor.newInstance(context, new PanServiceListener(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isProfileConnected(int proxyType) {
@@ -130,12 +162,15 @@
 
 	// Bluetooth Tethering
 	public boolean isTetheringOn() {
-		// Absent or disabled Bluetooth returns false. A failed lookup or a null proxy makes invoke
-		// throw, which is caught and also ends in false.
+		// Absent or disabled Bluetooth returns false, and so does a PAN proxy that was never found
+		// or whose service is not bound yet. A failure inside the call is printed and ends in false.
 		if (adapter == null || !adapter.isEnabled())
 			return false;
-		try {
-			return (Boolean) isTetheringOnMethod.invoke(panProxy, (Object[]) null);
+		Object proxy = panProxy;
+		if (isTetheringOnMethod == null || proxy == null)
+			return false;
+		try {
+			return (Boolean) isTetheringOnMethod.invoke(proxy, (Object[]) null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,11 +189,23 @@
 
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			// The proxy handed over here is the bound one; anything that is not a BluetoothPan is
+			// ignored.
+			if (panClass == null || !panClass.isInstance(proxy)) {
+				Log.w("LeanData.BluetoothUtil", "Ignoring proxy for profile " + profile);
+				return;
+			}
+			panProxy = proxy;
+			pendingPanProxy = null;
             Log.i("LeanData.BluetoothUtil", "BTPan proxy connected");
 		}
 
 		@Override
 		public void onServiceDisconnected(int profile) {
+			// Calls on an unbound proxy fail or answer stale, so tethering reads as off until the
+			// service connects again.
+			panProxy = null;
+            Log.i("LeanData.BluetoothUtil", "BTPan proxy disconnected");
 		}
 	}
 
